A request path that already carries its own query, such as "/p?a=1", currently yields a malformed address: the timestamp ends up inside the last parameter's value. Let such paths work, with the timestamp joined as a separate parameter. Addresses for plain paths must not change.

After appending the path, generateUrl makes one decision: if the path does not end in "?", it appends another "?", and then "t=" with the timestamp follows. That is right for a bare path and for one with a trailing "?", but it never asks whether a query has already been opened. The comment above the check admits as much. With "/p?a=1" and a timestamp of 123, the path part becomes "/p?a=1?t=123". A second question mark does not start a new parameter, so a server would normally read a as "1?t=123" and find no t at all.

I want the path itself to be allowed to bring parameters. The question is therefore whether it contains a "?" anywhere, and only then how it ends. Without one, "?" opens the query as it does now. With one, "&" is needed unless the path already finishes in "?" or "&". The same input then gives "/p?a=1&t=123". I considered accepting extra parameters as a separate argument, but that would add a second way to build addresses and leave this input broken. Keeping the signature means existing calls compile as they are.

The cases that work today keep their results: "/p" still gives "/p?t=123", and "/p?" still gives "/p?t=123". A path ending in an open "&", such as "/p?a=1&", now gives "/p?a=1&t=123" rather than "/p?a=1&?t=123". An "&" in a path that has no "?" is still treated as part of the path. I leave fragments alone: a "#" gets no special handling before or after this, and a request path probably never has one. Values are not encoded either, so whoever supplies the query has to pass it ready for use.

The comment describing the limitation becomes false and has to be replaced, and the description of the url parameter should say that a query is welcome. A test should pin down the four shapes "/p", "/p?", "/p?a=1" and "/p?a=1&" with a fixed timestamp, checking the whole string so that a doubled or missing separator shows up.

@@ -26,7 +26,8 @@
     /**
      * Builds a request url from the base url, the given path, a timestamp and the version number.
      *
-     * @param url request path
+     * @param url request path; it may already carry a query, such as "/p?a=1",
+     *            and the timestamp and version number are then added to that query
      * @param currentTime timestamp appended as parameter t
      * @return full request url
      */
@@ -39,10 +40,13 @@
 
         buffer.append(url);
 
-        // If the path already has a query, such as "/p?a=1", the result is "/p?a=1?t=...".
-        // Parameters are only joined correctly for a path with no "?" or one ending in "?".
-        if (!url.endsWith("?")) {
+        // Open a query if the path has none, otherwise extend the existing one:
+        // "/p" becomes "/p?t=..." and "/p?a=1" becomes "/p?a=1&t=...".
+        // A path ending in "?" or an open "&" needs no further separator.
+        if (!url.contains("?")) {
             buffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buffer.append("&");
         }
 
         // add time
